The cropped bitmap always comes out at the view's measured size, so the same crop gives a different pixel size on every screen, and callers who need a predictable avatar size must resample the result themselves. Let a caller choose how many pixels the longer side of the cropped bitmap has. The crop's proportions and content must stay the same, up to rounding to whole pixels. The choice should stay in force until changed, and zero or less should mean the view's size. Callers that choose nothing must get exactly the bitmap they get today.

The starting point is `getClipBmp`. It creates its bitmap with `Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888)`, and `onMeasure` fills those two fields from `getMeasuredWidth()` and `getMeasuredHeight()`. The pixel size of the result is therefore decided by layout and screen density, not by what the caller wants to do with the picture.

That is awkward for a head icon. If the view measures 1080 by 1080 on one device, the crop is 1080 by 1080; if it measures 480 by 480 on another, the same framing yields 480 by 480. `ClipIconViewPage` calls `setImage` with a bitmap and later takes whatever `getClipBmp` returns. Any page that wants a steady size has to scale that result in a second pass, which resamples pixels already resampled once and cannot recover detail the first pass dropped.

The better moment to choose the size is while the source bitmap is being drawn. The transform maps image pixels to view pixels, so one more scale from view pixels to output pixels gives the final size in a single filtered draw. When the source holds more detail than the view shows, a larger output can then keep some of it.

For the interface I want one number, the length of the longer side, rather than a width and a height. The crop already has a shape, the shape of the view, and two free numbers could contradict it. I would then have to stretch the picture, pad it or crop it again, and each of those departs from what the user framed. With one number, the other side follows from the view. A square view, the likely case for an avatar, simply gives a square of that size.

Zero is the natural value for "no choice", and it is also the default, so existing callers are untouched. I store negative values as zero instead of throwing, since the sensible reading of a nonsense size here is the size used today. The setting is about the output and not about a particular picture, so it belongs in its own field and lasts until the caller sets it again. A getter lets a page read back what is in force.

The arithmetic sits in one small helper that converts a side of the crop to a side of the output. With no choice made it returns the side as given. Otherwise it multiplies by `outputLongSide`, divides by the longer of `clipWidth` and `clipHeight`, and rounds. Take a view of 1000 by 600 and a chosen long side of 640. Under the present lines the bitmap is 1000 by 600. Under the new ones the width is 1000 * 640 / 1000 = 640 and the height is 600 * 640 / 1000 = 384.

Rounding needs some care. With a view of 1000 by 333 and the same 640, the height works out at 213.12 and becomes 213. If I used the single factor 0.64 for both axes, the bottom edge of the crop would land at 213.12, slightly past the bitmap. I derive each factor from the actual output side instead, so the vertical one is 213 / 333 and the edges of the crop meet the edges of the bitmap exactly. The difference between the axes is far below a pixel over the whole picture. A very thin view could also round its short side down to zero, so the helper never returns less than 1 for a side that has any length.

A view that has not been measured yet is a separate case. Its sides are zero, and today those zeros go straight to `createBitmap`, which rejects them. I keep that behaviour: the helper returns a side of zero unchanged, whatever the chosen length, so an early call fails in the same way as before and the later division by `clipWidth` or `clipHeight` is never reached with a zero.

I apply the factor with `Canvas.scale` rather than by building a combined matrix. `drawBitmap` with a matrix concatenates it onto the canvas transform, so scaling the canvas first means the image matrix acts first and the output scale acts on its result, which is the order I need. It also covers both sides of the `useInitMatrix` choice at once, because the scale is set before that branch, and neither `initialMatrix` nor any other matrix has to be altered or copied. The call sits behind a check on `outputLongSide`, so the default path draws precisely as it does now.

The white background needs no adjustment. `drawColor` fills the whole canvas regardless of its transform, and it runs before the scale anyway, so the parts of the crop the image leaves uncovered are white at any output size. The draw filter already asks for anti-aliasing and bitmap filtering, which continues to apply to the scaled draw. When there is no bitmap to draw, the method still returns an empty bitmap, now at the chosen size if there is one. Asking for a length above the view's size is allowed; it cannot add detail the source lacks, and the memory cost grows with the square of the number, so the setter's comment should say so.

Two comments need attention. The class description says the result has the view's size, which becomes only the default, and the remark inside `getClipBmp` says the same. In `onMeasure` I also want it clear that the measured values describe the crop, while the output may be scaled from them.

A test should pin the default first: without a choice, the bitmap matches the measured size and its pixels are the same as before. Then 1000 by 600 with 640 should give 640 by 384, and setting zero or a negative number afterwards should return it to 1000 by 600. For content, an image with distinct colours in its corners should show those colours in the matching corners of the scaled result, with `useInitMatrix` both on and off. An extremely narrow view is worth one case as well, to hold the minimum side of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pannable, zoomable image whose visible area is the crop. The measured view size is the
  * crop size. resetShapeScale centres the image and picks its default, minimum and maximum scale
- * from the show mode. getClipBmp renders the bitmap onto a white bitmap of the view's size, using
- * either the current display transform or the first transform drawn for the current image.
+ * from the show mode. getClipBmp renders the bitmap onto a white bitmap of the view's size, or of
+ * the same shape scaled to the length given to setOutputLongSide, using either the current display
+ * transform or the first transform drawn for the current image.
  * setImage resets that capture, forces mode 3 and loads the image.
  */
 package com.elnenor.account.customview;
@@ -21,6 +22,11 @@
     private int clipWidth;
     private int clipHeight;
     /**
+     * Length in pixels of the longer side of the bitmap getClipBmp returns; 0 means the bitmap has
+     * the view's measured size.
+     */
+    private int outputLongSide = 0;
+    /**
      * The maximum scale is based on the view size shifted left by this; 1 means twice the view's
      * width or height.
      */
@@ -44,7 +50,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the measured size that super.onMeasure has just set.
+        // Uses the measured size that super.onMeasure has just set. This is the size of the crop on
+        // screen; getClipBmp may scale its output from it.
         clipWidth= getMeasuredWidth();
         clipHeight=getMeasuredHeight();
     }
@@ -55,6 +62,26 @@
         if (mode == 1 || mode == 2 || mode == 3) {
             this.showMode = mode;
         }
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of the bitmap getClipBmp returns. The other side
+     * follows from the view's proportions, so the crop itself does not change. The value is kept
+     * until it is set again.
+     * A length above the view's size is allowed, but it adds no detail the image does not have, and
+     * the memory needed grows with its square.
+     *
+     * @param pixels the wanted length; 0 or less means the view's measured size
+     */
+    public void setOutputLongSide(int pixels) {
+        outputLongSide = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the length set by setOutputLongSide, or 0 when the view's measured size is used.
+     */
+    public int getOutputLongSide() {
+        return outputLongSide;
     }
 
     /**
@@ -86,14 +113,37 @@
         imageShape.maxScale = 4.0f;
     }
 
+    /**
+     * Converts one side of the crop to the matching side of the output bitmap.
+     */
+    private int toOutputSide(int clipSide) {
+        // An unmeasured side stays 0, with or without a chosen length.
+        if (outputLongSide <= 0 || clipSide <= 0) {
+            return clipSide;
+        }
+        // For a 1000x600 view and a long side of 640, the sides become 640 and 384.
+        int clipLongSide = Math.max(clipWidth, clipHeight);
+        int side = Math.round(clipSide * (float) outputLongSide / clipLongSide);
+        // The short side of a very thin crop must not round down to nothing.
+        return Math.max(1, side);
+    }
+
     public Bitmap getClipBmp() {
-        // The output has the view's last measured size, whatever the image size.
-        Bitmap bmp = Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888);
+        // The output has the view's last measured size unless a long side was chosen, whatever the
+        // image size.
+        int outWidth = toOutputSide(clipWidth);
+        int outHeight = toOutputSide(clipHeight);
+        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         if (imageShape != null && imageShape.bitmap != null) {
             // White fills any part of the crop the image does not cover.
             c.drawColor(0xffffffff);
             c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            if (outputLongSide > 0) {
+                // The matrices below map to view pixels; this maps view pixels to output pixels.
+                // Each axis uses its rounded side, so the crop's edges meet the bitmap's edges.
+                c.scale(outWidth / (float) clipWidth, outHeight / (float) clipHeight);
+            }
             if(useInitMatrix) {
                 c.drawBitmap(imageShape.bitmap, initialMatrix, drawPaint);
             }else{
